The comparison screen's page and card backgrounds are written out separately in the layout spec and in the color spec, once for dark and once for light. Inside the color spec, the unselected indicator repeats the card color, and the light destructive button repeats the price color. Nothing but matching literals keeps these in step, so adjusting one shade can leave the screen with two slightly different backgrounds. Each theme-dependent color should be stated once per theme, and every spec should follow it. All colors, sizes and texts that the specs return today must stay exactly the same.

The header comment promises that the layout spec and the screen spec take their page background from the same two values and therefore stay in step. The values are indeed equal, but the code does not share them. resolveComparedLayoutSpec writes Color(0xFF0D0D0D) and Color(0xFFF6F7F9) as its own first arguments, while resolveComparedUiColorSpec writes the same two literals again as pageBackgroundColor. Only the screen spec reads its background from another function.

The card background has the same problem, and it is repeated more often. In dark mode Color(0xFF1A1A1A) is the last layout argument, the cardBackgroundColor and also the unselectedIndicatorBackgroundColor. In light mode Color.White fills the same three roles. Anyone who makes dark cards a little lighter has to find three literals in two functions, and missing one compiles without complaint.

A second kind of repetition hides a rule rather than just a value. In dark mode the destructive button is explicitly themeSpec.priceTextColor, the same expression as the price text. In light mode both are Color(0xFFFF5533), written twice. So the destructive button follows the price color in both themes, but only the dark branch says so. In the same way brandButtonTextColor is Color(0xFF212429) and destructiveButtonTextColor is Color.White in both branches, which makes them look theme-dependent although they are not.

The cause is that resolveComparedUiColorSpec does two jobs in one pass: it chooses the shades for a theme, and it assigns those shades to the parts of the screen. Because the assignment sits inside each branch, it has to be repeated per branch. I want to separate the two. A private ComparedPalette holds the eight colors that really differ between dark and light, resolveComparedPalette picks them with a single check of isDarkMode, and the specs then assign them to their own roles.

The smallest alternative is to let the layout spec call resolveComparedUiColorSpec and read the page and card backgrounds from the result, as the screen spec already does for the page. That would fix the mismatch between the two specs, but it would leave the repeated indicator, price and button-text entries inside the color function. It would also make one public display spec the source for another, whereas a small private type can serve all three equally.

Another alternative is a set of top-level constants, such as one for the dark page and one for the light page. Those would remove the duplicated literals, but every function would still have to choose between the dark and the light constant itself. They also fit the dark theme badly, because its text, price and selected-indicator colors come from themeSpec at call time and cannot be constants. A function that takes themeSpec covers both cases.

I give the palette's properties the same names as the matching ComparedUiColorSpec parameters, so the mapping reads directly as pageBackgroundColor = palette.pageBackgroundColor. The roles that are not a plain copy then stand out: the unselected indicator takes palette.cardBackgroundColor, the destructive button takes palette.priceTextColor, and the two button text colors are fixed literals. Color(0xFF212429) still appears both as the light primary text and as the brand button text. I keep those separate on purpose, because in dark mode the primary text comes from the theme while the button text keeps that literal.

For a light theme, resolveComparedLayoutSpec today returns Color(0xFFF6F7F9) first and Color.White last, and resolveComparedUiColorSpec returns Color.White for the unselected indicator and Color(0xFFFF5533) for the destructive button. With the palette, the layout reads pageBackgroundColor and cardBackgroundColor, which are the same Color(0xFFF6F7F9) and Color.White. The indicator gets the card's Color.White and the button gets the price color, again Color(0xFFFF5533). Nothing changes in what comes out.

For a dark theme whose priceTextColor is, say, Color(0xFFFF6644), the present code passes that color to both priceTextColor and destructiveButtonBackgroundColor, and it uses Color(0xFF1A1A1A) for the card and the unselected indicator. The new code puts Color(0xFFFF6644) in the palette once and assigns it to the same two roles, and Color(0xFF1A1A1A) likewise. The difference shows only in later work: if somebody sets the dark card to Color(0xFF202020) in the palette, the last layout color, the card and the unselected indicator all move together, where today that takes three matching changes.

The layout function needs the palette before it branches, so it gets a block body with a return in front of the existing if. The numbers in both branches stay in their present order, which matters because the arguments are positional and swapping two Ints would still compile. I leave them positional, since naming them is a separate question about ComparedLayoutSpec and has nothing to do with the colors. The signatures of all three spec functions stay as they are, so callers need no adjustment. ComparedPalette and its resolver are private, so no other file can start to depend on them.

Several comments have to follow the code. The header should describe the palette as the single place where theme-dependent colors are picked. The layout comment should no longer say that its colors repeat those of the color function, and the screen spec comment should stop naming the color spec as the source of its background. The remark about dark text colors coming from the theme belongs with the palette, while the remark about the destructive button belongs with the role assignment and now holds for both themes.

Tests should pin the relationships as well as the values. For one dark and one light themeSpec, a test should check all twelve colors of resolveComparedUiColorSpec against the present literals or theme colors, using distinct brand, price and text colors in the dark theme so that a swapped assignment is caught. It should also check that the layout's first and last colors equal the color spec's page and card backgrounds, and that the screen spec's background equals that page color with hasModels both true and false. The layout's numbers deserve one comparison per theme as well, because they sit between the two arguments that change.

@@ -1,9 +1,9 @@
 /*
  * Builds the display specs for the comparison screen: bottom-bar labels from the model count and
  * edit mode, and a layout spec, a color spec and an empty-state spec from whether the theme is
- * dark. Both the layout spec and the screen spec take their page background from the same two
- * values, one dark and one light, so the two stay in step. Each function is a pure branch on its
- * inputs and holds no state.
+ * dark. Every color that depends on the theme is picked once, in resolveComparedPalette; the
+ * layout, screen and color specs all read it from there, so they stay in step. Each function
+ * depends only on its inputs and holds no state.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -40,33 +40,35 @@
 
 /**
  * The arguments are positional, so their order must match ComparedLayoutSpec's constructor; the
- * first and last colors repeat the page and card backgrounds of resolveComparedUiColorSpec.
+ * first and last are the page and card backgrounds of the shared palette.
  */
-internal fun resolveComparedLayoutSpec(themeSpec: SeriesParameterThemeSpec): ComparedLayoutSpec =
-    if (themeSpec.isDarkMode) {
+internal fun resolveComparedLayoutSpec(themeSpec: SeriesParameterThemeSpec): ComparedLayoutSpec {
+    val palette = resolveComparedPalette(themeSpec)
+    return if (themeSpec.isDarkMode) {
         ComparedLayoutSpec(
-            Color(0xFF0D0D0D),
+            palette.pageBackgroundColor,
             12, 8, 12, 90, 4, 8, 12, 12, 12, 12, 12, 12, 18,
             15, 22, 12, 4, 90, 48, 12, 90, 12, 12, 12, 44, 8,
-            Color(0xFF1A1A1A),
+            palette.cardBackgroundColor,
         )
     } else {
         ComparedLayoutSpec(
-            Color(0xFFF6F7F9),
+            palette.pageBackgroundColor,
             12, 10, 12, 92, 10, 10, 12, 14, 16, 14, 10, 20, 24,
             15, 22, 12, 4, 120, 64, 16, 56, 12, 6, 8, 56, 6,
-            Color.White,
+            palette.cardBackgroundColor,
         )
     }
+}
 
 internal fun resolveComparedScreenSpec(
     hasModels: Boolean,
     themeSpec: SeriesParameterThemeSpec,
 ): ComparedScreenSpec {
-    // The background comes from the color spec, so it changes only when that function changes.
-    val colors = resolveComparedUiColorSpec(themeSpec)
+    // The background comes from the palette, as in the layout spec, so the two always match.
+    val palette = resolveComparedPalette(themeSpec)
     return ComparedScreenSpec(
-        colors.pageBackgroundColor,
+        palette.pageBackgroundColor,
         if (!hasModels) {
             ComparedEmptyStateSpec(
                 "暂未添加任何车型",
@@ -79,39 +81,65 @@
     )
 }
 
+/** The colors of the comparison screen that differ between the dark and the light theme. */
+private class ComparedPalette(
+    val pageBackgroundColor: Color,
+    val cardBackgroundColor: Color,
+    val primaryTextColor: Color,
+    val secondaryTextColor: Color,
+    val priceTextColor: Color,
+    val selectedIndicatorBackgroundColor: Color,
+    val unselectedIndicatorBorderColor: Color,
+    val subtleButtonBackgroundColor: Color,
+)
+
 /**
- * In dark mode the text colors come from the theme, and the destructive button reuses the price
- * color; in light mode every color is fixed here.
+ * In dark mode the text, price and selected-indicator colors come from the theme; in light mode
+ * every color is fixed here.
  */
-fun resolveComparedUiColorSpec(themeSpec: SeriesParameterThemeSpec): ComparedUiColorSpec =
+private fun resolveComparedPalette(themeSpec: SeriesParameterThemeSpec): ComparedPalette =
     if (themeSpec.isDarkMode) {
-        ComparedUiColorSpec(
+        ComparedPalette(
             pageBackgroundColor = Color(0xFF0D0D0D),
             cardBackgroundColor = Color(0xFF1A1A1A),
             primaryTextColor = themeSpec.primaryTextColor,
             secondaryTextColor = themeSpec.assistTextColor,
             priceTextColor = themeSpec.priceTextColor,
-            brandButtonTextColor = Color(0xFF212429),
             selectedIndicatorBackgroundColor = themeSpec.brandColor,
-            unselectedIndicatorBackgroundColor = Color(0xFF1A1A1A),
             unselectedIndicatorBorderColor = Color(0xFF4D4D4D),
             subtleButtonBackgroundColor = Color(0xFF333333),
-            destructiveButtonBackgroundColor = themeSpec.priceTextColor,
-            destructiveButtonTextColor = Color.White,
         )
     } else {
-        ComparedUiColorSpec(
+        ComparedPalette(
             pageBackgroundColor = Color(0xFFF6F7F9),
             cardBackgroundColor = Color.White,
             primaryTextColor = Color(0xFF212429),
             secondaryTextColor = Color(0xFF8C8D90),
             priceTextColor = Color(0xFFFF5533),
-            brandButtonTextColor = Color(0xFF212429),
             selectedIndicatorBackgroundColor = Color(0xFFF4D440),
-            unselectedIndicatorBackgroundColor = Color.White,
             unselectedIndicatorBorderColor = Color(0xFFE5E6E8),
             subtleButtonBackgroundColor = Color(0xFFF0F1F3),
-            destructiveButtonBackgroundColor = Color(0xFFFF5533),
-            destructiveButtonTextColor = Color.White,
         )
     }
+
+/**
+ * In both themes the unselected indicator reuses the card background and the destructive button
+ * reuses the price color; the two button text colors do not depend on the theme.
+ */
+fun resolveComparedUiColorSpec(themeSpec: SeriesParameterThemeSpec): ComparedUiColorSpec {
+    val palette = resolveComparedPalette(themeSpec)
+    return ComparedUiColorSpec(
+        pageBackgroundColor = palette.pageBackgroundColor,
+        cardBackgroundColor = palette.cardBackgroundColor,
+        primaryTextColor = palette.primaryTextColor,
+        secondaryTextColor = palette.secondaryTextColor,
+        priceTextColor = palette.priceTextColor,
+        brandButtonTextColor = Color(0xFF212429),
+        selectedIndicatorBackgroundColor = palette.selectedIndicatorBackgroundColor,
+        unselectedIndicatorBackgroundColor = palette.cardBackgroundColor,
+        unselectedIndicatorBorderColor = palette.unselectedIndicatorBorderColor,
+        subtleButtonBackgroundColor = palette.subtleButtonBackgroundColor,
+        destructiveButtonBackgroundColor = palette.priceTextColor,
+        destructiveButtonTextColor = Color.White,
+    )
+}
